Every lookup made through the ActionScript lookup processor moves the offset one character forward whenever the character at it is part of an identifier. Callers cannot switch this off. A caller that already holds an exact offset, for example one derived from a node's span or one translated from another document, still has it shifted. An offset on the last character of a name then becomes the position just past that name. There should be a way to create a processor whose lookups use offsets exactly as passed. The existing behaviour must stay the default for current callers and subclasses.

All four lookups that take a model follow the same pattern. getDefinition and getDefinitionLink, in both their single-document and two-document forms, reassign offset from adjustWhiteSpace before building the ASOffsetInformation. The IFile forms only open a model and delegate to the single-document forms. So the nudge is the one step every path goes through, and there is nothing a caller can do to skip it.

adjustWhiteSpace asks CMFactory.getASIdentifierAnalyzer() whether the character at the offset is a valid identifier part. If it is, the offset goes up by one. A BadLocationException is swallowed and the offset comes back untouched. The comment's own example gives the intent: with 'f' of foo at offset 10, a caret sitting in front of the name becomes 11, which the tree lookup treats as inside the identifier. That is the right thing for a raw editor caret. It is the wrong thing for a caller that has already worked out where the identifier is.

Take foo occupying offsets 10, 11 and 12, followed by '(' at 13. A caller that means "the last character of foo" passes 12. Today the character there is 'o', so the lookup runs at 13, the position right after the name. Whether the offset information built there still reports foo or the enclosing call depends on how the tree resolves boundaries, so the result is probably not what that caller meant. With the adjustment off, the same call runs at 12 exactly. A caller passing 11 gets 12 today, which is still inside. The harm is limited to offsets at the edges of a name, but the caller has no way to opt out.

I want an instance-wide choice made at construction. I will add a private final boolean field, a constructor that takes it, and a public no-arg constructor that passes true. I will also add a small accessor so code holding a processor can tell which behaviour it has. adjustWhiteSpace then returns the offset unchanged as its first step when the flag is false. When the flag is true it keeps today's logic line for line.

A per-call parameter is the other shape the code suggests. It would mean a boolean overload beside each of the four model-taking lookups. That fits poorly with the subclass. MXMLLookupProcessor extends this class, overrides getDefinition and getDefinitionLink, translates absolute offsets into local ones, and then calls super with the two-argument forms. A new three-argument overload would not be overridden there. Calling it on an MXML processor would silently skip the offset translation. A constructor flag has no such hole. The subclass's overrides still end in the base lookups, those still call adjustWhiteSpace, and adjustWhiteSpace reads the instance field, so the choice carries through whatever path the subclass takes.

A static or global switch is out too. The processor is a plain object that several editors and hovers probably create separately. One caller's need for exact offsets should not change what another caller gets.

Keeping a no-arg constructor matters for compatibility. Today the class has only the implicit default constructor. MXMLLookupProcessor either declares none or calls super() implicitly. Once I declare a constructor with a parameter, the implicit one disappears. Without an explicit public no-arg constructor the subclass would stop compiling. With one that delegates to this(true), the subclass and every current new ActionScriptLookupProcessor() keep the nudge and behave exactly as before.

The field is final and set only in the constructor. It is read inside adjustWhiteSpace, and adjustWhiteSpace is always called inside the synchronized block on CMFactory.getLockObject(). So there is no visibility concern about reading it from different threads. Each processor's choice simply cannot change after creation.

Some edge cases are worth stating. With the adjustment off, an offset past the end of the document is no longer handed to document.getChar at all, and it reaches createASOffsetInformation unchanged, which is also what happens today after the BadLocationException is swallowed. With the adjustment on, nothing differs from the current code. That covers the out-of-range case, the identifier-part case and the non-identifier case. The IFile forms need no change, since they reach adjustWhiteSpace through the single-document forms. The two-document forms also need nothing, because they call adjustWhiteSpace on document just as before.

Two comments become inaccurate and need mending. The header says each lookup nudges the offset with adjustWhiteSpace. That now holds only when the processor was built with the adjustment on, so I will qualify the sentence. The Javadoc of adjustWhiteSpace describes the stepping and the BadLocationException case. I will add that every offset comes back unchanged when the processor was created without adjustment. The new constructor's Javadoc will say when a caller would want false, so the choice is not a mystery to the next reader.

A test should pin down both behaviours with the same document. Use a document containing foo with 'f' at 10. A default processor looks up at 11, and one created with true does the same. A processor created with false looks up at 10. For offset 12 the default uses 13 and the false processor uses 12. An offset beyond the document's length stays as passed for both. The accessor should report true for the no-arg constructor and false for the explicit false case. A check that an MXML processor still nudges by default would guard the subclass path.

Nothing visible to existing callers changes. Method signatures, return values, the null results when there is no offset information or definition, and the lock discipline are all as they were. The only additions are the second constructor and the accessor, both of which a caller has to choose to use.

@@ -1,7 +1,8 @@
 /*
  * Turns an offset in an ActionScript document into the definition found there, either as an
  * ASDefinition snapshot carrying the reference span or as a bare definition link. Each lookup
- * nudges the offset with adjustWhiteSpace, builds offset information and takes its definition, all
+ * nudges the offset with adjustWhiteSpace (unless the processor was created with that adjustment
+ * turned off), builds offset information and takes its definition, all
  * under the code-model lock. The two-document forms resolve against another model's base file node
  * and project. The IFile forms get a model for the file, delegate to the single-document forms and
  * close the model in finally.
@@ -25,6 +26,35 @@
 public class ActionScriptLookupProcessor implements ILookupProcessor { 
 
 	/**
+	 * Whether each lookup steps past the character at the offset when it is part of an
+	 * identifier. True unless the processor was created otherwise.
+	 */
+	private final boolean adjustIdentifierOffsets;
+
+	/**
+	 * Creates a processor whose lookups nudge each offset into the identifier it starts.
+	 */
+	public ActionScriptLookupProcessor() {
+		this(true);
+	}
+
+	/**
+	 * @param adjustIdentifierOffsets when false, every lookup uses the offset exactly as passed.
+	 *        Callers that already hold an offset inside the identifier, such as one derived from
+	 *        a node's span, pass false so that the offset is not moved a second time.
+	 */
+	public ActionScriptLookupProcessor(boolean adjustIdentifierOffsets) {
+		this.adjustIdentifierOffsets = adjustIdentifierOffsets;
+	}
+
+	/**
+	 * Returns whether lookups made through this processor nudge the offset.
+	 */
+	public boolean isAdjustingIdentifierOffsets() {
+		return adjustIdentifierOffsets;
+	}
+
+	/**
 	 * Returns null when there is no offset information or no definition at the offset; the
 	 * containing node, cast to an expression, supplies the reference span.
 	 */
@@ -162,9 +192,14 @@
 	/**
 	 * For example, if 'f' of foo sits at offset 10, the lookup uses 11, which is inside the
 	 * identifier. An offset outside the document raises BadLocationException and is returned
-	 * unchanged.
+	 * unchanged. When the processor was created without offset adjustment, every offset is
+	 * returned unchanged.
 	 */
 	private int adjustWhiteSpace(IASModel document, int offset) {
+		if (!adjustIdentifierOffsets) {
+			return offset;
+		}
+
 		// step past the character at the offset when it is part of an identifier
 		try { 
 			if (CMFactory.getASIdentifierAnalyzer().isValidIdentifierPart(document.getChar(offset)) ) {
